The hospital and department dialogs on the registration form always open with the second entry checked, whatever is actually on the form. Nothing is checked to match what the user already picked, and a fresh form suggests a choice nobody made. Each dialog should open with the current choice checked, or with nothing checked when no choice has been made.

When the hospital row is tapped, the listener builds an AlertDialog over a fixed array and calls setSingleChoiceItems with a checked position of 1. The department row does the same over DeptItems, also with 1. Each dialog's own click handler puts the tapped entry into mTvHospital or mTvdepart and cancels the dialog. It never records which position was tapped. So the next time the dialog opens it has nothing to go on and falls back to the hard-coded 1. The radio mark then disagrees with the text on the form.

Take an example. The user picks "双流医院", which is index 2 in items. Today, reopening the hospital dialog shows "都江堰市人民医院" (index 1) checked, while the form says "双流医院". With the change, the dialog opens with index 2 checked. On a form where nothing has been chosen, today's dialog already checks "都江堰市人民医院", which looks like a default that was never applied to the TextView. With the change, no entry is checked, because setSingleChoiceItems treats -1 as no selection. The same holds for the department dialog. Picking "骨科" (index 2) makes the next opening check index 2 instead of "口腔科".

I want to keep one int per dialog, with -1 meaning nothing chosen, and pass it as the checked position. Each click handler stores the tapped position next to its setText call. I considered reading the current TextView text and searching the array for it. But the arrays are local literals inside the switch, and matching on display strings is fragile. The position the dialog already hands to onClick is exact. It also always lies inside the array it came from, because both arrays are fixed and never change between openings.

createView inflates a new layout each time it runs, so a second call produces empty TextViews. If the stored positions survived that, the dialogs would check entries the new form does not show. initData runs at the end of createView and is empty today, so it is the natural place to reset both positions to -1. I declare the two fields just above it, the way registerClickListener is already declared between methods. The area row is untouched, since it goes through SelectProvinceActivity and setAreaCaption rather than a dialog. The dialog titles, the entries and what lands in the TextViews stay exactly as they are. The only difference a user sees is which radio button is marked.

A test should open the hospital dialog on a fresh form and expect no checked position from the list view. It should then pick index 2, reopen, and expect position 2 checked with mTvHospital reading "双流医院". It should repeat the same steps for the department dialog. It should also call createView a second time and confirm both dialogs again open with nothing checked.

@@ -54,8 +54,14 @@
 		return view;
 	}
 
+	// Position of the last choice in each dialog; -1 means nothing is chosen yet.
+	private int mHospitalIndex = -1;
+	private int mDeptIndex = -1;
+
 	private void initData() {
-
+		// A freshly inflated form shows no hospital or department, so forget earlier choices.
+		mHospitalIndex = -1;
+		mDeptIndex = -1;
 	}
 
 	View.OnClickListener registerClickListener = new View.OnClickListener() {
@@ -73,13 +79,15 @@
 				final String[] items = { "华西医院", "都江堰市人民医院", "双流医院",
 						"武侯人民医院" };
 				new AlertDialog.Builder(mContext).setTitle("选择医院")
-						.setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener() {
+						// Check the hospital already on the form, or nothing before the first choice.
+						.setSingleChoiceItems(items, mHospitalIndex, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int item) {
 
 								String hospital = items[item];
 								mTvHospital.setText(hospital);
+								mHospitalIndex = item;
 								dialog.cancel();
 							}
 						}).show();
@@ -90,13 +98,15 @@
 						"妇科", "儿科", "内分泌科", "外科" };
 				new AlertDialog.Builder(mContext).setTitle("选择医院")
 
-				.setSingleChoiceItems(DeptItems, 1, new DialogInterface.OnClickListener() {
+				// Check the department already on the form, or nothing before the first choice.
+				.setSingleChoiceItems(DeptItems, mDeptIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// The chosen index maps straight into DeptItems; for example, item 2 puts
 						// the third entry into mTvdepart.
 						String dept = DeptItems[item];
 						mTvdepart.setText(dept);
+						mDeptIndex = item;
 						dialog.cancel();
 					}
 				}).show();
